When no IFeedbackService is registered, submitting feedback silently does nothing. The data is assembled and then dropped, and neither the caller's IFeedbackResult nor PullFeedbackHandleProxy hears anything, so a screen waiting for the outcome can wait forever.

A submission that cannot be handed over should be reported as failed to both receivers, the caller first, before the call returns. It should use the existing non-upload failure reason, 2, and the log should say that the service is missing. When the service is registered, completion, failure and progress must reach both receivers exactly as they do today.

The gap is in the last statement of feedBackFile. It looks up IFeedbackService through AxisCenter and calls sendNewLogUploadFeedback with a safe call. If the lookup gives null, the safe call evaluates to null, the method returns normally, and the assembled FeedbackData is discarded. The header comment even records this: nothing is sent and no callback ever fires.

That matters because the method returns nothing, so the only way a caller learns the outcome is through the IFeedbackResult it passes in. Callers reach this class through an IFeedBack property in the feedback configuration, so they probably have no idea whether a service is registered behind it. A progress dialog that closes on completion or failure would simply stay open. PullFeedbackHandleProxy is left in the same position, since it is fed from the same listener.

The cause is structural. The code that tells both receivers about a failure lives inside an anonymous FeedbackStatusListener that is passed straight to the builder. Only whoever holds the FeedbackData can trigger it, and without a service nobody does. feedBackFile has no handle on that object, so it cannot report a failure of its own without repeating the log call and the two notifications.

I therefore want the listener to be a named private class, StatusRelay, which takes the caller's IFeedbackResult. feedBackFile creates one instance, gives it to the builder, and keeps it for the case where the lookup returns null. The relay gets a fail method that takes the integer reason, logs it, and notifies the caller and then the proxy. onFailure shrinks to mapping the enum to an integer and calling fail, so the order of the two receivers on failure is written down in one place only.

A smaller option is to call onFailure on a listener variable with some FailReason that is not UploadFail. I don't like it for two reasons. I would have to pick an enum constant that these lines never name, and I would have to invent an errorCode for an upload that never started. Calling feedBackResult.onFeedBackFail directly in the null branch is shorter still, but it would be easy to forget the proxy there, and the two failure paths could drift apart later.

For the reason value I use 2. Today UploadFail maps to 1 and everything else maps to 2, and a missing service is clearly not a failed upload. A new value such as 3 would be more precise, but receivers probably only know 1 and 2, and an unknown number could fall through whatever branching they do. The distinction goes into the log instead, with a warning that the service is not registered. Since the number 2 is now used in more than one method, I name the two numbers REASON_UPLOAD_FAIL and REASON_OTHER in a private companion object.

Take a submission with no service registered. Under the present lines getServiceUnique returns null, feedBackResult receives no call and PullFeedbackHandleProxy.Instance receives no call. Under the new lines the warning is logged, then fail(2) runs, so feedBackResult.onFeedBackFail(2) is called, followed by PullFeedbackHandleProxy.Instance.onFeedBackFail(2), and feedBackFile returns without sending anything.

Now take a registered service that reports UploadFail with an errorCode of 500. The present listener computes reason 1, logs it through LogUtil.logFailReason, and calls both receivers with 1; the 500 goes nowhere. The new onFailure passes REASON_UPLOAD_FAIL to fail, which makes the same log call with the same text and the same two notifications with 1. Any other FailReason still gives 2. onComplete and onProgressChange move over with their bodies unchanged, so a progress of 40 is still forwarded as 40 to both receivers, without a range check.

One consequence needs care: the new failure arrives synchronously, on the calling thread, before feedBackFile returns. A caller that shows its progress indicator only after the call would hide it first and show it second. I still prefer this to posting the callback, because nothing in this method deals with threads, and choosing one here would be a guess. I state the timing in the header comment. It is worth checking that callers set up their waiting state before they submit.

I keep the lookup where it is, after the FeedbackData is created, rather than moving it to the top as an early exit. That would save some work in the rare missing case, but it would change the order of steps for every normal submission. I also don't wrap sendNewLogUploadFeedback in a try block: an exception from it reaches the caller today, so that case is not silent.

Tests should pin down the missing-service case first: exactly one onFeedBackFail with 2 on the caller's result, no completion, no progress, and the call already made when feedBackFile returns. With a fake service that captures the FeedbackData, a test should drive the listener through UploadFail, another reason, completion and a progress value, and check the values 1 and 2 and the order of caller before proxy. Because PullFeedbackHandleProxy.Instance is a shared object, observing that second half probably needs some setup of its own.

@@ -3,7 +3,8 @@
  * for upload. Attached file paths are first filtered down to files that exist. The status listener
  * built here relays completion, failure and progress both to the caller's IFeedbackResult and to
  * PullFeedbackHandleProxy, always in that order. If no IFeedbackService is registered, nothing is
- * sent and no callback ever fires.
+ * sent and a failure with reason 2 is relayed to both, on the calling thread, before feedBackFile
+ * returns.
  */
 package com.cyvonor.feedback
 
@@ -18,6 +19,11 @@
 import unnamed.LogUtil
 
 class FeedBackImpl : IFeedBack {
+
+    private companion object {
+        const val REASON_UPLOAD_FAIL = 1
+        const val REASON_OTHER = 2
+    }
 
     /**
      * Returns only the paths that exist on disk, logging each missing one, and a null list yields
@@ -41,6 +47,38 @@
         AxisCenter.getServiceUnique(ILogService::class.java)?.fileLogList()?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Relays each status to the caller's result first and to PullFeedbackHandleProxy second.
+     */
+    private class StatusRelay(
+        private val feedBackResult: IFeedbackResult
+    ) : FeedbackData.FeedbackStatusListener {
+
+        override fun onComplete() {
+            KLog.i(TAG_Feed, "feedBack onComplete ")
+            feedBackResult.onFeedBackComplete()
+            PullFeedbackHandleProxy.Instance.onFeedBackComplete()
+        }
+
+        override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason, errorCode: Int) {
+            // errorCode is not passed on.
+            val uploadFailed = failReason == FeedbackData.FeedbackStatusListener.FailReason.UploadFail
+            fail(if (uploadFailed) REASON_UPLOAD_FAIL else REASON_OTHER)
+        }
+
+        // Progress values are forwarded as received, with no range check.
+        override fun onProgressChange(progress: Int) {
+            feedBackResult.onFeedBackProgressChange(progress)
+            PullFeedbackHandleProxy.Instance.onFeedBackProgressChange(progress)
+        }
+
+        fun fail(reason: Int) {
+            LogUtil.logFailReason(reason, "feedBack onFailure , reason=", TAG_Feed)
+            feedBackResult.onFeedBackFail(reason)
+            PullFeedbackHandleProxy.Instance.onFeedBackFail(reason)
+        }
+    }
+
     override fun feedBackFile(
         appId: String,
         uid: Long,
@@ -59,6 +97,7 @@
         logTimeEnd: Long
     ) {
         val fileList = getFilePathList(filePathList)
+        val statusRelay = StatusRelay(feedBackResult)
         val feedBackData =
             FeedbackData.Builder(appId, uid, feedbackMsg)
                 .setImagePathlist(photoPathList) //图片列表
@@ -71,30 +110,14 @@
                 .setIsTest(isTest)
                 .setLogTimeStart(logTimeStart)
                 .setLogTimeEnd(logTimeEnd)
-                .setFeedbackStatusListener(object : FeedbackData.FeedbackStatusListener {
-                    override fun onComplete() {
-                        KLog.i(TAG_Feed, "feedBack onComplete ")
-                        feedBackResult.onFeedBackComplete()
-                        PullFeedbackHandleProxy.Instance.onFeedBackComplete()
-                    }
-
-                    override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason, errorCode: Int) {
-                        // UploadFail maps to 1 and every other reason to 2; errorCode is not
-                        // passed on.
-                        val reason =
-                            if (failReason == FeedbackData.FeedbackStatusListener.FailReason.UploadFail) 1 else 2
-                        LogUtil.logFailReason(reason, "feedBack onFailure , reason=", TAG_Feed)
-                        feedBackResult.onFeedBackFail(reason)
-                        PullFeedbackHandleProxy.Instance.onFeedBackFail(reason)
-                    }
-
-                    // Progress values are forwarded as received, with no range check.
-                    override fun onProgressChange(progress: Int) {
-                        feedBackResult.onFeedBackProgressChange(progress)
-                        PullFeedbackHandleProxy.Instance.onFeedBackProgressChange(progress)
-                    }
-                })
+                .setFeedbackStatusListener(statusRelay)
                 .create()
-        AxisCenter.getServiceUnique(IFeedbackService::class.java)?.sendNewLogUploadFeedback(feedBackData)
+        val feedbackService = AxisCenter.getServiceUnique(IFeedbackService::class.java)
+        if (feedbackService == null) {
+            KLog.w(TAG_Feed, "[feedBackFile] IFeedbackService is not registered, feedback is not sent")
+            statusRelay.fail(REASON_OTHER)
+            return
+        }
+        feedbackService.sendNewLogUploadFeedback(feedBackData)
     }
 }
